When a step in the shared friends-screen test helpers goes wrong, the failure says too little. A missing view ends in a bare null pointer, a click that nothing handles passes silently and only shows up later as a timeout, and a missing roster push or contact row is reported without what was there instead. Each step should fail where it goes wrong, naming the view, tab, push or row it wanted and what it found. Existing tests must keep compiling and passing unchanged, with the same waits, so that a red run can be understood from its message alone.

These helpers walk through the friends screens on behalf of several test classes, so a broken screen is usually met inside a helper and not inside the test that calls it. The quality of the failure therefore depends on what the helper says, and right now most of them say very little.

The commonest weak spot is the chain of findViewById followed directly by performClick. In befriend, newFriends and userSearch, if the id is absent from the layout, findViewById returns null and the next call throws a NullPointerException. The stack trace gives a line, but nothing tells me which id was missing or what the screen showed at that moment. In search, the cast of null succeeds and the trouble only surfaces on setText.

The second weak spot is quieter. View.performClick returns a boolean that tells whether a click listener was called, and every helper throws that answer away. If the add friend button loses its listener, befriend carries on as if the request had been made and then sits in awaitRosterPush until ten seconds pass without a message. The report is "no roster push subscribe", which points at the server when the fault is on the profile screen.

awaitRosterPush itself reads every message the collector hands over and drops the ones that do not match. Suppose it waits for "subscribed" and the peer gets one message with the body {"type":"roster","action":"subscribe"}. The quoted action is part of the comparison, so "subscribe" does not pass for "subscribed", and the method goes back to waiting. Once nothing more comes it fails with "no roster push subscribed", and the one useful clue, that a different push did arrive, is gone.

contactRow has the same habit. It compares the visible texts of each child with a single nick and also wants an image_icon in the row. If the list holds a header reading "New friends" and a row for "Ann", a search for "Bob" gives only "no row Bob". Whether the list was empty, held other people or held a Bob row without the icon cannot be told apart.

What I want is a small set of private helpers that do the finding and clicking and carry the diagnosis. mustFind returns the view or throws an AssertionError with the resource entry name of the id and the visible texts under the root it searched. It needs two forms, because most steps start from an activity while the new friends header is looked up inside the list that contacts returns. The activity form just goes through the decor view, which is where Activity.findViewById looks as well.

mustClick wraps performClick and fails when it returns false. I pass it a short description instead of deriving a name from the view, because a tab view need not have an id at all. This check should be safe for tests that pass today: a click without a listener does nothing useful, so a helper that depends on its effect cannot really have been working without one.

Clicking a tab deserves a little more. contacts opens tab 0 and then tab 1, because the list reloads when the tab is shown. If the first click did not move away, the second would not show the contacts tab afresh and a test could look at an old list. mustOpenTab checks that the position exists, clicks, and then compares getCurrentTab with the index. TabHost changes its current tab inside the click itself, so no wait is needed. With a single tab, asking for tab 1 would report "no tab 1, the main screen has 1".

I consider also demanding that a view be visible and enabled before it is clicked, since performClick does not care about either. That would be stricter and closer to a real finger, but it could turn passing tests red if a button is shown only after the profile has loaded, and that would have to be checked screen by screen. It is a different question from making failures legible, so I leave it out.

For awaitRosterPush I keep the matching condition and the ten second wait per message exactly as they are. MobileContacterListActivityTest and NewFriendsActivityTest call it directly with a collector and an action, so the signature stays too. It only gathers the bodies that did not match. In the example above the failure becomes: no roster push subscribed, only [{"type":"roster","action":"subscribe"}]. When nothing arrives at all it reads "no roster push subscribed, no message came", which separates a silent server from one that sent something else.

An overall deadline would be another possible change there, because each unrelated message starts a new ten second wait. I decide against it: it would alter when a slow run fails, and the present need is only about what the failure says.

contactRow gathers the same kind of evidence. A row is still accepted only when it has the icon and its texts are exactly the nick, and the first such row is still returned. Each rejected row is noted with its texts, plus "without icon" where that is so. Assuming visibleTexts returns an ordinary list, the earlier example then fails with "no row Bob, rows are [[New friends] without icon, [Ann]]", and an empty list shows as "rows are []".

In newFriends I look the progress bar up once before the wait, so that a missing bar is reported by name instead of throwing from inside the polled condition. The condition still reads the visibility of that view on every poll, so the wait itself behaves as before. The list that gets populated afterwards goes through mustFind as well. This relies on the screen keeping the same progress bar view while it loads, which is probably so for a layout set when the activity is created.

In search I only guard the lookup of the text box. dispatchKeyEvent also returns a boolean, and checking it is tempting, but a key listener may start the search and still report the event as not consumed, so a false there proves nothing. UserSearchActivityTest also searches for an empty text, and that keeps working because the text is passed on untouched.

The existing friends tests are the check that the normal path is intact: befriend, contacts, newFriends, userSearch and search must go through with the same results. To pin down the messages, it is worth calling contactRow with a nick that is not in the list and awaitRosterPush with an action that never comes, and looking for the other rows and bodies in the error. Taking the listener off a button should make the step fail at the click, before any wait for a push begins.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TabWidget;
 
 import com.valtaza.comehere.AppTestCase;
 import com.valtaza.comehere.R;
@@ -61,15 +63,18 @@
 		return peer.createPacketCollector(new MessageTypeFilter(Message.Type.normal));
 	}
 
-	/** Waits for the server's roster push with that action. */
+	/** Waits for the server's roster push with that action; a failure lists the messages that came instead. */
 	protected static void awaitRosterPush(PacketCollector pushes, String action) {
+		List<String> others = new ArrayList<String>();
 		Message push;
 		while ((push = (Message) pushes.nextResult(10000)) != null) {
-			if (push.getBody().contains("\"roster\"") && push.getBody().contains("\"" + action + "\"")) {
+			String body = push.getBody();
+			if (body.contains("\"roster\"") && body.contains("\"" + action + "\"")) {
 				return;
 			}
+			others.add(body);
 		}
-		fail("no roster push " + action);
+		fail("no roster push " + action + (others.isEmpty() ? ", no message came" : ", only " + others));
 	}
 
 	/** The peer answers the app's user with a subscription presence (what its client sends). */
@@ -83,9 +88,9 @@
 	protected static void befriend(XMPPConnection peer) throws Exception {
 		String uid = peer.getUser().split("@")[0];
 		PacketCollector pushes = pushes(peer);
-		Robolectric.buildActivity(UserDetailActivity.class,
-				new Intent().putExtra("uid", uid).putExtra("nick", uid)).setup().get()
-				.findViewById(R.id.userdetail_add_friend).performClick();
+		Activity profile = Robolectric.buildActivity(UserDetailActivity.class,
+				new Intent().putExtra("uid", uid).putExtra("nick", uid)).setup().get();
+		mustClick(mustFind(profile, R.id.userdetail_add_friend), "the add friend button");
 		awaitRosterPush(pushes, "subscribe");
 		answer(peer, Presence.Type.subscribed);
 		peer.getRoster().createEntry(App.getUid() + "@comehere", null, null);
@@ -94,50 +99,88 @@
 		waitUntil("friend " + uid, () -> db().getUser(uid) != null);
 	}
 
+	/** The view with that id on the screen; a failure names the id and the texts shown. */
+	private static View mustFind(Activity screen, int id) {
+		return mustFind(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The view with that id under the root; a failure names the id and the texts shown. */
+	private static View mustFind(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+					+ " among the views that show " + visibleTexts(root));
+		}
+		return view;
+	}
+
+	/** Clicks the view; fails when nothing listens to the click. */
+	private static void mustClick(View view, String what) {
+		if (!view.performClick()) {
+			fail("nothing handles a click on " + what);
+		}
+	}
+
+	/** Clicks the tab at that position and checks that it opens. */
+	private static void mustOpenTab(FragmentTabHost tabs, int index) {
+		TabWidget widget = tabs.getTabWidget();
+		if (index >= widget.getTabCount()) {
+			fail("no tab " + index + ", the main screen has " + widget.getTabCount());
+		}
+		mustClick(widget.getChildTabViewAt(index), "tab " + index);
+		if (tabs.getCurrentTab() != index) {
+			fail("tab " + index + " did not open, the current tab is " + tabs.getCurrentTab());
+		}
+	}
+
 	protected static DBApi db() {
 		return new DBApiImpl(app(), App.getUid());
 	}
 
 	/** The contacts tab (again: its list reloads when the tab is shown). */
 	protected static ExpandableListView contacts(MainActivity main) {
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		tabs.getTabWidget().getChildTabViewAt(0).performClick();
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		FragmentTabHost tabs = (FragmentTabHost) mustFind(main, android.R.id.tabhost);
+		mustOpenTab(tabs, 0);
+		mustOpenTab(tabs, 1);
 		waitUntil("the contacts tab", () -> main.findViewById(R.id.elist) != null);
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.elist);
 		shadowOf(list).populateItems();
 		return list;
 	}
 
-	/** The row of a friend in the contacts list. */
+	/** The row of a friend in the contacts list; a failure lists the rows that are there. */
 	protected static View contactRow(ExpandableListView list, String nick) {
+		List<String> others = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (visibleTexts(list.getChildAt(i)).equals(Collections.singletonList(nick))
-					&& list.getChildAt(i).findViewById(R.id.image_icon) != null) {
-				return list.getChildAt(i);
+			View row = list.getChildAt(i);
+			boolean hasIcon = row.findViewById(R.id.image_icon) != null;
+			if (hasIcon && visibleTexts(row).equals(Collections.singletonList(nick))) {
+				return row;
 			}
+			others.add(visibleTexts(row) + (hasIcon ? "" : " without icon"));
 		}
-		throw new AssertionError("no row " + nick);
+		throw new AssertionError("no row " + nick + ", rows are " + others);
 	}
 
 	/** Contacts tab, "new friends" header; returns once the list is loaded. */
 	protected static NewFriendsActivity newFriends(MainActivity main) {
-		contacts(main).findViewById(R.id.btn_sear_add_friend).performClick();
+		mustClick(mustFind(contacts(main), R.id.btn_sear_add_friend), "the new friends header");
 		NewFriendsActivity screen = follow(NewFriendsActivity.class);
-		waitUntil("the new friends", () -> screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-		shadowOf((ListView) screen.findViewById(R.id.listview_new_friends)).populateItems();
+		View progress = mustFind(screen, R.id.progressBar);
+		waitUntil("the new friends", () -> progress.getVisibility() != View.VISIBLE);
+		shadowOf((ListView) mustFind(screen, R.id.listview_new_friends)).populateItems();
 		return screen;
 	}
 
 	/** Contacts tab, new friends, "add friends": the user search. */
 	protected static UserSearchActivity userSearch(MainActivity main) {
-		newFriends(main).findViewById(R.id.addFriendTv).performClick();
+		mustClick(mustFind(newFriends(main), R.id.addFriendTv), "add friends");
 		return follow(UserSearchActivity.class);
 	}
 
 	/** Types the text and presses Enter. */
 	protected static void search(UserSearchActivity screen, String text) {
-		EditText box = (EditText) screen.findViewById(R.id.searchContent);
+		EditText box = (EditText) mustFind(screen, R.id.searchContent);
 		box.setText(text);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
